The stylist tests only follow the happy paths: every picker is closed with Save, and the name search is only ever narrowed. Nothing checks what happens when someone backs out of the talent picker or the appointment filter's stylist picker without saving. Such a cancelled pick should leave the directory unfiltered and keep the earlier stylist choice. Nothing checks that the search widens again when the text is shortened or cleared either. Those are the inputs a real user produces all the time, and a regression in any of them would go unnoticed today.

Both picker flows in these tests use the same hand-off. The test peeks the request intent, follows into the picker, taps rows, presses Save, and then feeds the picker's own result code and result intent back through receiveResult. That always hands the caller a successful result carrying data. When a user presses back, Android delivers RESULT_CANCELED with no intent at all. The directory and the filter screen probably read the result intent's extras when they get a result. If one of them does not look at the result code first, a cancelled pick could crash on the missing intent or wipe the current filter. The current tests would not notice either.

For the directory, the first assertion already fixes the starting point: five stylists before any talent is chosen. I want a cancelled round trip right after that check. The test clicks talent_layout, peeks the request, follows into the picker, and answers with Activity.RESULT_CANCELED and a null intent. After a layout, the adapter should still report five. Then the existing flow runs unchanged. The next click on talent_layout starts a fresh picker, its request is peeked as before, and choosing Bridal still narrows the list to Aroha. A filter accidentally applied by the cancelled pick would show up there as a wrong count or a wrong card.

For the appointment filter, the useful moment is after the two chosen stylists are shown ticked on reopening. At present the reopened picker is simply followed and inspected. I peek its request as pick2 before following, so it can be answered. After the ticked check, I answer it with RESULT_CANCELED and null. The label must still read "2 stylists", the exact text the test already asserts after the save. Reusing that string keeps the check tied to a value the file already pins down.

I cancel the picker rather than calling finish on it and then reading its result code. The file never drives picker lifecycles that way. It always passes results back by hand, and a cancelled result with no data is exactly what the system sends on back. Passing null as the intent is the sharpest part of the case, because it is the value most likely to be dereferenced by mistake.

The search test checks that "so" leaves one stylist and "sox" leaves none. It never checks the way back. A common mistake in list filters is to filter the currently shown items instead of the full data set. Under that mistake, typing "sox" and then deleting the x gives 0, because the filter runs over the empty list that "sox" left. A correct filter gives 1 again. So after the "sox" check I set the text back to "so" and expect 1. Then I clear the box with an empty string and expect the full list back.

For the full count I assert 5 outright, and I also assert it before the first search so both screens start from the same known size. The directory test already asserts five items on StylistsActivity. The picker test's ticked array has five entries for SelectStylistsActivity. So 5 holds for both types in the loop, and a hard number is a sharper check than a count captured at runtime. The existing comment says each count is read straight after setText with no waitFor. The new steps follow that rule, and I extend the comment to describe them.

Take one loop pass on StylistsActivity. Today it runs 5 unchecked, "so" gives 1, "sox" gives 0, and the pass ends. Afterwards it runs 5 checked, "so" 1, "sox" 0, "so" 1, "" 5. If the adapter filtered its shown rows, the fourth step would fail with 0. For the filter screen, the label reads "2 stylists" after the save. The cancelled reopen must leave it at "2 stylists", not a count of zero or a stale "1 stylist" from a partial result.

None of the existing assertions are loosened or reordered. The directory and filter tests gain a cancelled round trip before and after their saved picks, respectively. The search test gains the widening steps. Each added cancelled round trip follows the file's existing pattern of peek, follow and receiveResult, and layout comes before any row is read.

@@ -40,6 +40,15 @@
         RecyclerView list = stylists.findViewById(R.id.recycler_view);
         waitFor("stylists", () -> list.getAdapter() != null);
         // The directory starts with five stylists; the talent filter below cuts this down to one.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Backing out of the talent picker answers with RESULT_CANCELED and no intent at all,
+        // which must leave all five stylists listed.
+        click(stylists, R.id.talent_layout);
+        Intent cancelled = shadowOf(stylists).peekNextStartedActivity();
+        follow(stylists);
+        shadowOf(stylists).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        layout(stylists);
         assertEquals(5, list.getAdapter().getItemCount());
 
         click(stylists, R.id.talent_layout);
@@ -112,6 +121,8 @@
 
         // Opened again, the picker shows the two chosen stylists ticked.
         click(filter, R.id.filter_stylists);
+        // Peeked so the reopened picker can be answered as cancelled below.
+        Intent pick2 = shadowOf(filter).peekNextStartedActivity();
         Activity again = follow(filter);
         RecyclerView list2 = again.findViewById(R.id.recycler_view);
         waitFor("stylists", () -> list2.getAdapter() != null);
@@ -121,6 +132,10 @@
         // give [false, true, true, false, false].
         for (int i = 0; i < ticked.length; i++) ticked[i] = ((CheckBox) list2.getChildAt(i).findViewById(R.id.checkbox)).isChecked();
         assertEquals("[false, true, true, false, false]", java.util.Arrays.toString(ticked));
+
+        // Backing out of the reopened picker, with no result intent, keeps the earlier choice.
+        shadowOf(filter).receiveResult(pick2, Activity.RESULT_CANCELED, null);
+        assertEquals("2 stylists", ((TextView) filter.findViewById(R.id.stylists_label)).getText().toString());
     }
 
     /** The name search keeps the stylists whose first name starts with the text, and none when none does. */
@@ -133,12 +148,21 @@
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             waitFor("stylists", () -> list.getAdapter() != null);
             EditText search = screen.findViewById(R.id.search_text);
+            // Both screens start from the full list of five stylists.
+            assertEquals(5, list.getAdapter().getItemCount());
             // "so" leaves one stylist and "sox" none, and each count is read right after setText
-            // with no waitFor in between.
+            // with no waitFor in between; the same holds for the widening steps after them.
             search.setText("so");
             assertEquals(1, list.getAdapter().getItemCount());
             search.setText("sox");
             assertEquals(0, list.getAdapter().getItemCount());
+            // Shortening the text must search the whole list again, not the empty one "sox" left,
+            // so "so" brings its one stylist back.
+            search.setText("so");
+            assertEquals(1, list.getAdapter().getItemCount());
+            // Clearing the box shows every stylist again.
+            search.setText("");
+            assertEquals(5, list.getAdapter().getItemCount());
         }
     }
 
